When someone taps an image in a review, the click event goes out silently even when its data is unusable. The clicked index can lie outside the list of images, or an image URL can be blank, and nothing records it. The fault then only shows up wherever the event is consumed, with no hint of which review caused it. We want the log to warn about both cases and identify the review and the click, plus a quiet trace for normal clicks. Customer-written text and image URLs must stay out of the log, and the event itself must not change.

On a click, invoke walks the image URLs, adds one ReviewUiModel per URL to arrayList, wraps that list and the captured imageIndex in a ProductReviewsClick.OnImageClick, and passes it to the callback. Nothing along that path looks at whether the two halves of the event agree, or whether a URL holds anything. Both come from whoever constructs the action, so this is the last point where the index, the URLs and the review are all at hand together.

Two kinds of bad input matter here. The first is an index that fits no model: with three URLs and imageIndex 3, the present lines build three models and send index 3 along with them. The receiver probably uses that index to pick a page or an element, so it either fails there or shows the wrong image. The second is a blank URL: with the URLs a, an empty string and c, and index 1, the event points at a model whose asset has nothing to load, and the user probably sees an empty picture.

I want this to be diagnostics only. It would be tempting to clamp the index or drop blank URLs, but clamping hides the caller's mistake and opens an image the user did not tap, and dropping a URL shifts every later position so that the index no longer matches. So the event is built from the same values and goes to the callback in every case where it does today; the log just says what was odd about it.

For the logger I use java.util.logging, since it belongs to the standard library and asks nothing new of the build. Warnings suit the two bad cases. The trace for an ordinary click sits at FINE, behind an isLoggable check, so that a normal tap does not even build the message unless someone has turned that level on. An out-of-range click gets the warning instead of the trace, because both carry the same details and one line is enough.

The blank check goes at the top of the loop body, before the model is built. That order is useful for a null URL: if AssetModel refuses null, which I would have to check, the warning is already written when the exception comes. I need no separate counter for the position, because each pass adds exactly one model, so arrayList.size() at the top of the loop is the index of the current URL. For the a, empty, c example the warning names position 1, and since index 1 is in range the click then counts as an ordinary one for the trace.

The range check comes after the loop and compares imageIndex with arrayList.size(), the very list the event carries. With three URLs, index 2 passes, while 3 and -1 both warn. An empty list warns for any index, which is right, as there is nothing the click could refer to.

All messages share describeClick, which gives the object id, the SKU number, the index and the image count. That is enough to find the review again. It leaves out the comment text and the URLs on purpose, because they are customer content and do not belong in a log. It also copes with a missing review: with an empty URL list the present loop never touches the review, so a log message must not be the thing that starts throwing there.

A test should attach a handler to the logger and pin four cases: three good URLs with index 1 give no warning; index 3 gives one warning containing imageIndex=3 and imageCount=3; a blank middle URL gives one warning naming position 1; and no message contains the comment or a URL. In each case the callback should still be invoked once, with as many models as there are URLs and the index untouched, so the test also guards against the diagnostics growing into a correction.

@@ -16,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ReviewImageClickAction implements Function0 {
+    /**
+     * Reports clicks whose event carries unusable data. Logging never alters the event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReviewImageClickAction.class.getName());
+
     public final GetProductReviewModel review;
     public final int imageIndex;
     /**
@@ -47,6 +54,11 @@
         ArrayList<ReviewUiModel> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         // Each image URL gets its own review model carrying a single asset.
         for (String str : iterable) {
+            if (str == null || str.trim().isEmpty()) {
+                // One model is added per URL, so the current size is the position of this URL.
+                LOGGER.warning("Review image URL at position " + arrayList.size() + " is blank: "
+                        + describeClick());
+            }
             arrayList.add(new ReviewUiModel(
                     getProductReviewModel.getObjectId(),
                     getProductReviewModel.getSkuNumber(),
@@ -67,7 +79,30 @@
         ProductReviewsClick.OnImageClick onImageClick = new ProductReviewsClick.OnImageClick(
                 arrayList,
                 this.imageIndex);
+        if (this.imageIndex < 0 || this.imageIndex >= arrayList.size()) {
+            // The event still goes out as captured; the warning identifies the click whose index
+            // matches none of the models.
+            LOGGER.warning("Clicked review image index is outside the image list: "
+                    + describeClick());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching review image click: " + describeClick());
+        }
         function1.invoke(onImageClick);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identifies the click in log messages. The review comment and the image URLs are customer
+     * content and are left out on purpose.
+     */
+    private String describeClick() {
+        // An empty URL list never touches the review, so a missing one must not fail here.
+        String reviewIds = this.review == null
+                ? "no review"
+                : "objectId=" + this.review.getObjectId()
+                        + ", skuNumber=" + this.review.getSkuNumber();
+        return reviewIds
+                + ", imageIndex=" + this.imageIndex
+                + ", imageCount=" + this.imageUrls.size();
+    }
 }
